Many PDF flags are optional dictionary entries. Today the only static check on a boolean object reports its type, and it fails on a missing entry, so each reader has to combine a null check, a type check, a cast and a value read. Let callers ask in one step whether an optional entry is explicitly on, or explicitly off, with missing or non-boolean entries answering no. Existing calls must behave as before.

The static check we have, isBoolean, answers a narrow question: it calls getType() on its argument and compares the result with 1. That says what kind of object it is and nothing about its value. It also dereferences the argument straight away, so a null, which is probably what a dictionary lookup gives for a missing entry, ends in a NullPointerException. For optional flags, that is the ordinary case rather than a rare one.

Callers make up the difference themselves. One of them fetches an entry, passes it to isBoolean, then fetches it again, casts it and reads the value; another treats a missing object as true. These two show that PDF flags come with both defaults. A single question, whether the entry is on, serves flags that are off when absent. For flags that are on when absent, the useful question is whether the entry is explicitly off, because negating the first question would turn a missing entry into off. So I want a pair, isTrue and isFalse, where a flag that defaults to on is read as !isFalse(entry).

I considered making isBoolean itself tolerate null, but that changes the outcome of an existing method and still leaves the cast and the value read to every caller. Both new tests go through one private helper, hasValue, which uses instanceof and then compares the value with the expected one. I prefer instanceof to isBoolean there: it is false for null without a separate guard, and it guarantees that the cast is safe instead of trusting that a type code of 1 always means this class.

Take a few inputs. For null, isBoolean throws today and will go on doing so, while isTrue and isFalse both give false. For new PdfBoolean(false), isBoolean gives true, which reveals nothing about the flag; isTrue gives false and isFalse gives true. For new PdfBoolean(true) the two new answers swap. An object of any other class gets false from both. That last case matters for entries held as indirect references: the helper does not follow them, so a caller whose lookup hands back an unresolved reference would see the flag as not set. Whether lookups resolve references first still has to be checked before callers move over, and the Javadoc should say plainly that nothing is resolved here.

Nothing existing has to change apart from the class comment, which should point readers to the new tests. Moving callers over can happen separately. A test should pin down all four inputs, null, true, false and a non-boolean object, against both methods. The rows for null and for the non-boolean object matter most, since there isTrue and isFalse must both be false, and it is easy to assume that one is simply the opposite of the other.

@@ -6,6 +6,9 @@
 /**
  * A boolean {@link PdfObject}.  Its value is set only at construction;
  * this class defines {@link #hashCode} and {@link #equals} based on that value.
+ * <p>
+ * Many flags are optional entries.  {@link #isTrue} and {@link #isFalse} test such
+ * an entry in one call, whether or not it is present.
  * @see PdfObject
  * @see PdfDictionary
  * @see PdfNumber
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Tests whether an optional flag is explicitly on.  Use this for a flag that
+     * counts as off when its entry is missing.  Indirect references are not resolved.
+     * @param object the entry to test, or <b>null</b> if there is no such entry.
+     * @return <b>true</b> if the argument is a boolean whose value is <b>true</b>;
+     * <b>false</b> for any other argument, including <b>null</b>.
+     * @see #isFalse
+     */
+    public static final boolean isTrue(PdfObject object) {
+        return hasValue(object, true);
+    }
+
+    /**
+     * Tests whether an optional flag is explicitly off.  Use this for a flag that
+     * counts as on when its entry is missing.  Indirect references are not resolved.
+     * This is not the opposite of {@link #isTrue}: both give <b>false</b> for an
+     * argument that is <b>null</b> or not a boolean.
+     * @param object the entry to test, or <b>null</b> if there is no such entry.
+     * @return <b>true</b> if the argument is a boolean whose value is <b>false</b>;
+     * <b>false</b> for any other argument, including <b>null</b>.
+     * @see #isTrue
+     */
+    public static final boolean isFalse(PdfObject object) {
+        return hasValue(object, false);
+    }
+
+    private static boolean hasValue(PdfObject object, boolean expected) {
+        return (object instanceof PdfBoolean) && (((PdfBoolean) object).value == expected);
+    }
+
+    /**
      * The value this object represents.
      */
     private boolean value;
